A route section stores the span of route points it covers as startNum and endNum. Beyond the plain getters and setters, it offers nothing for working with that span. Code that colours a route has to repeat the same arithmetic at each call site. It counts how many points a section covers, checks whether a given point falls inside it, shifts a section when points are inserted ahead of it, and cuts a section in two at a point while keeping its colour and speed. Those calculations should live on the section itself, with one clear convention for the endpoints. The serialized form must not change.

RouteSection holds four values: startNum, endNum, color and speed. Its methods only move those values around. There are constructors, displaySimple and display for printing, equals, writeTo and readFrom for the tagged form, and a getter and setter per field. Nothing in the class interprets startNum and endNum as a span. Every consumer that needs a length, a membership test, a shift or a split must work it out from the raw ints. The endpoint convention then depends on whoever writes that line. The section is the natural owner of those questions, because the span is the whole point of the type.

I want four operations. The first gives the number of points covered. The second tells whether a point index lies inside the section. The third moves the section by an offset. The fourth splits it at a point into two sections with the same colour and speed. These are all facets of one feature, span handling, and none of them touches the tagged format.

The convention has to be fixed first. I treat startNum and endNum as point indices that both belong to the section. Under that reading, two adjacent sections meet at a shared boundary point, and a split produces exactly that shape. The first piece runs from startNum to the index and the second from the index to endNum. A half-open reading would also be defensible. But then a split would have to decide which piece owns the boundary, and a one-point section would have no representation at all. The inclusive reading keeps every operation symmetric, so I choose it and write it into the header comment. The new methods rely on it.

getPointCount returns endNum - startNum + 1. A section with startNum 3 and endNum 7 gives 5, and one with startNum 4 and endNum 4 gives 1. Nothing in the class stops a caller from building a section whose endNum lies before its startNum, through the four-argument constructor or the setters. The plain formula would then give zero or a negative count. In that case the method returns 0 instead, so (7, 3) gives 0. A reversed section therefore covers no points. containsPoint agrees with that: it checks index >= startNum && index <= endNum, which no index can satisfy when the ends are reversed.

offsetBy adds the same delta to both ends and leaves color and speed alone. It mutates the object rather than returning a new one. The class is already a mutable bean with public fields and setters, so a mutating helper fits it better than a value-style one. A caller that wants to keep the original can still go through clone first.

splitAt, by contrast, leaves the receiver untouched and returns a two-element array of new sections built with the existing four-argument constructor. I considered mutating the receiver into the first half and returning only the second. But splitting a section that sits in a shared list, such as the cached list of sections kept elsewhere in the package, should not quietly change that list. When the index is not strictly between startNum and endNum, the split would give a piece with no extent beyond one end, so the method returns null. That mirrors how clone in this class signals failure with null rather than throwing. For (3, 7), splitAt(5) gives (3, 5) and (5, 7), both with the original color and speed. splitAt(3), splitAt(7) and splitAt(9) all give null, and so does any index on a reversed or one-point section.

Compatibility matters because many records share the tagged machinery and other code constructs these sections. No existing method or field changes. writeTo and readFrom still emit and read the same four tags in the same order, so saved or transmitted data is unaffected. equals, hashCode, display and displaySimple behave exactly as before. The no-argument constructor still yields (0, 0, 0, 0.0f), and that default now has a point count of 1. The package creates such a default section for its list of sections, and it still gets the same object with the same fields. The new names are unlikely to clash with anything in TaggedRecord, though I should still check that the superclass does not already declare a method called splitAt or offsetBy.

Overflow is a minor edge. getPointCount on a section spanning almost the whole int range would overflow, and offsetBy wraps silently. Point indices on a route stay far below those magnitudes, so I accept plain int arithmetic. Guarding it would clutter a class whose other methods do no range checking at all.

The methods sit next to what they relate to. getPointCount and containsPoint go just before the getters, offsetBy follows setEndNum, and splitAt goes at the end of the class after setSpeed. Each gets a short comment in the style of the existing Javadoc, with a worked example where one helps. The header comment gains two sentences stating the inclusive convention. They also state that the helpers read and change only fields, never tags, so the paragraph about tag symmetry still holds.

A test should pin down the convention more than the arithmetic. For (3, 7) the count is 5 and containsPoint is true at 3 and 7 and false at 2 and 8. Those cases cover the endpoints. The count is 1 for (4, 4) and 0 for (7, 3), and containsPoint(5) is false on (7, 3). offsetBy(-2) on (3, 7) gives (1, 5) with the same color and speed. splitAt(5) on (3, 7) yields two sections that equal (3, 5) and (5, 7) under the existing equals, and the receiver still equals (3, 7) afterwards. splitAt at either end, or outside the section, returns null. Finally, a round trip through writeTo and readFrom should give back the same fields as before, confirming the tagged form is untouched.

@@ -3,7 +3,8 @@
  * 0 to 3 in field order. writeTo and readFrom must keep the same tag for each field, so that a
  * written section reads back into the same fields. The class has no reference fields, so each
  * write emits all four tags. equals compares speed through TaggedEquality.floatsEqual rather than
- * with ==.
+ * with ==. The span helpers treat startNum and endNum as point indices that both belong to the
+ * section; they read and change only the fields, never the tags.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -116,6 +117,25 @@
         this.speed = reader.readFloat(this.speed, 3, false);
     }
 
+    /**
+     * Returns how many points the section covers, counting both startNum and endNum. A section
+     * whose endNum lies before its startNum covers no points and gives 0. For example, startNum 3
+     * and endNum 7 give 5.
+     */
+    public final int getPointCount() {
+        if (this.endNum < this.startNum) {
+            return 0;
+        }
+        return this.endNum - this.startNum + 1;
+    }
+
+    /**
+     * Tells whether the point index lies within startNum and endNum, both ends included.
+     */
+    public final boolean containsPoint(int index) {
+        return index >= this.startNum && index <= this.endNum;
+    }
+
     public final int getStartNum() {
         return this.startNum;
     }
@@ -130,6 +150,15 @@
 
     public final void setEndNum(int endNum) {
         this.endNum = endNum;
+    }
+
+    /**
+     * Moves both ends of the section by delta, for when points are inserted or dropped ahead of
+     * it on the route. Color and speed stay as they are.
+     */
+    public final void offsetBy(int delta) {
+        this.startNum += delta;
+        this.endNum += delta;
     }
 
     public final int getColor() {
@@ -147,4 +176,17 @@
     public final void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Splits the section at the point index into two new sections that both keep this color and
+     * speed: the first runs from startNum to index, the second from index to endNum, so the two
+     * share the boundary point. This section is left unchanged. Returns null unless index lies
+     * strictly between startNum and endNum.
+     */
+    public final RouteSection[] splitAt(int index) {
+        if (index <= this.startNum || index >= this.endNum) {
+            return null;
+        }
+        return new RouteSection[]{new RouteSection(this.startNum, index, this.color, this.speed), new RouteSection(index, this.endNum, this.color, this.speed)};
+    }
 }
